The FO converter page loses or scrambles the user's settings in a few easy ways. Switching the processor always resets the output target to the first entry of the new list. That happens even when the user switches back, and even when the user just picks the same processor again. Stored settings that the converter accepts, because it ignores case, fail to load: the target list then stays empty and saving writes no target. The page should keep the target chosen for each processor while it is shown. It should load stored values regardless of case, and fall back to Apache FOP when the stored processor is unknown.

The page has two combos. The processor combo holds Apache FOP and XMLmind. Its action listener, foProcessorChanged, empties the target combo and loads the target list for the selected processor. prepareComponents loads the stored processor and target from the model by calling setSelectedItem on both combos with the raw stored strings. savePanel writes back whatever the combos hold.

The first weakness is in foProcessorChanged itself. Every call empties the list and sets a fresh model, so the first entry ends up selected. Nothing remembers what the user had picked before. Swing's JComboBox fires an action event whenever the user picks an entry from the popup, even the entry that is already selected.

Take a user on Apache FOP who has PDF/X-3:2003 selected and the PDF/A feature. If that user opens the processor dropdown and clicks Apache FOP again, the listener runs and the target silently jumps to PDF. The same happens after a detour: FOP with PDF/X-3:2003, then XMLmind, then FOP again ends on PDF. That is easy to miss before saving.

The second weakness is in prepareComponents. On a non-editable JComboBox, setSelectedItem only looks for an entry equal to the argument. If there is none, it returns without changing the selection and without firing an action event. The comment in savePanel says execute compares the stored processor case-insensitively against the constants. So a stored value such as "apache fop" is valid for the converter but is not an entry of the combo.

In that case the processor combo stays on its first entry. The listener never runs, and the target combo keeps the empty state it has had since initializePanel. The comment there notes that the list stays empty until the listener fires. outputTargets.setSelectedItem then finds nothing either. When the user saves, the target written is whatever an empty combo reports as selected, which is null. A stored processor that matches neither entry in any case ends the same way. A target stored in another case is also not matched, so the list's first entry is saved in its place.

I want one helper that does the matching. It looks through a combo's entries and returns the entry that equals a given value when case is ignored, or null when there is none or the value is null. It uses getItemCount and getItemAt. IBISJComboBox is declared with a type parameter here and is probably a plain JComboBox subclass, so getItemAt should return String. prepareComponents resolves the stored processor through this helper. If the result is null, it falls back to FO_PROCESSOR_FOP. That constant is always an entry, so the listener always fires and a target list is always loaded. This matches the new-module branch, which already starts on Apache FOP.

The stored target is resolved the same way, but only after the processor has been selected, because only then does the combo hold the right list. The existing comment about that order stays true. If the helper finds no match, I do not call setSelectedItem at all. Calling setSelectedItem(null) on the combo would clear the selection instead of leaving the first entry, and leaving the first entry is what happens today.

For the memory across switches, I keep a map from processor to the last target chosen for it, plus a field for the processor whose list is currently shown. At the start of foProcessorChanged, before removeAllItems, the selected target is recorded under the shown processor, if both are set. The shown processor is cleared, and the branches load the new list as before, setting the shown processor to the matching constant. Afterwards, the target remembered for that processor is looked up with the same case-insensitive helper in the new list. If the list offers it, it is selected; if not, the first entry stays.

Matching against the new list means a remembered target can only come back if the processor and feature state still offer it. A PDF/A target can never reappear in the shorter FOP list. The feature check around FO_OUTPUTTARGETS_FOP_PDFA stays exactly as it is.

I considered a simpler alternative: return early from foProcessorChanged when the selected processor equals the one already shown. That would handle the same-entry reselect, but it would not help the switch away and back, which is the more common case. The map covers both. A reselect records the current target under FOP and restores it right after the reload. I also thought about keeping the previously selected target whenever the new list happens to contain it, whatever the processor. That would carry an XMLmind RTF choice into FOP even though the user last chose PDF there, which is arbitrary. Remembering per processor matches what the user actually did.

The empty-list case keeps its behaviour. If the selection is neither constant, the listener still empties the list, leaves the warning bar alone and returns, now with no processor shown. So a later switch records nothing for it.

State has to be reset when the page loads. prepareComponents may run again when the page is revisited, and it reloads from the model, so it clears the map and the shown processor before anything is selected. Because the shown processor is null at that point, the action event from setSelectedItem(foProcessor) records nothing. The new-module branch then behaves as today: the list is empty, the first FOP list is loaded, and nothing is restored. In the existing-module branch, the listener finds nothing remembered, leaves the first entry, and prepareComponents then selects the resolved stored target. Later switches capture that target under its processor through the normal path.

One visible effect on saved data is that a value stored in another case is written back in the exact spelling of the list entry. For example, "apache fop" becomes "Apache FOP". execute treats both the same, so the stored meaning does not change. I note this in the savePanel comment. The class comment and the Javadoc of foProcessorChanged also need updating: they describe each change only as swapping in the list, and now the remembered target is selected again.

Tests should pin down these cases. Reselecting Apache FOP with PDF/X-3:2003 selected keeps PDF/X-3:2003, given the PDF/A feature. The sequence FOP, XMLmind, FOP restores the FOP target, and going back to XMLmind restores its own target. A user without the feature never gets a PDF/A target restored into the short list. A stored processor in lower case loads the matching list and selects its stored target. An unknown stored processor loads the FOP list and selects the stored target if that list offers it, otherwise its first entry. A stored target absent from the loaded list leaves the first entry selected, as before.

@@ -4,7 +4,8 @@
  * IBISFoConverter.execute reads back. initializePanel must run first because it creates the fields
  * the other methods use. prepareComponents then fills those fields from the model, and savePanel
  * writes them back. The processor combo drives the target combo: each processor change swaps in
- * the targets for that processor and shows a deprecation bar only for XMLmind.
+ * the targets for that processor, selects again the target last chosen for it while the page was
+ * shown, and shows a deprecation bar only for XMLmind.
  */
 package com.velnonex.ibis.plugins.foconverter;
 
@@ -22,6 +23,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FOConverterPanel extends ModuleEditorWizardBasePanel {
     private static final IBISTracer TRACER = IBISTracer
             .getTracer(FOConverterPanel.class);
@@ -33,6 +37,15 @@
     private TopBarWarningPanel warningPanel;
 
     private IBISJTextField basedirField;
+
+    /**
+     * The output target last chosen for each processor while this page is shown, so that going
+     * back to a processor, or picking the same one again, restores that target.
+     */
+    private final Map<String, String> targetByProcessor = new HashMap<>();
+
+    /** The processor whose targets the target combo currently lists, or null if none. */
+    private String shownProcessor;
 
     public FOConverterPanel() {
         setTitle(getLangString("FOConverterPanelTitle"));
@@ -69,13 +82,22 @@
     }
 
     /**
-     * For FOP, the longer target list (adding PDF/A-1b, PDF/X-3:2003 and RTF) is used only when
-     * the current user has the PDF/A feature; XMLmind gets RTF and WML. Any other selection leaves
-     * the list empty and the warning bar unchanged.
+     * Reloads the target list for the selected processor. For FOP, the longer target list
+     * (adding PDF/A-1b, PDF/X-3:2003 and RTF) is used only when the current user has the PDF/A
+     * feature; XMLmind gets RTF and WML. Before the list is replaced, the target chosen for the
+     * processor shown so far is remembered; afterwards the target remembered for the new processor
+     * is selected again if the new list still offers it, otherwise the first entry stays selected.
+     * Any other selection leaves the list empty and the warning bar unchanged.
      */
     private void foProcessorChanged() {
+        Object leavingTarget = outputTargets.getSelectedItem();
+        if (shownProcessor != null && leavingTarget != null) {
+            targetByProcessor.put(shownProcessor, leavingTarget.toString());
+        }
         outputTargets.removeAllItems();
-        if (IBISFoConverter.FO_PROCESSOR_FOP.equals(foProcessors.getSelectedItem())) {
+        shownProcessor = null;
+        Object processor = foProcessors.getSelectedItem();
+        if (IBISFoConverter.FO_PROCESSOR_FOP.equals(processor)) {
             if (CurrentUser
                     .checkIfFeatureIsAvailable(IBISFoConverter.PDF_A_SUPPORT)) {
                 outputTargets.setModel(new DefaultComboBoxModel<>(
@@ -84,30 +106,51 @@
                 outputTargets.setModel( new DefaultComboBoxModel<>(IBISFoConverter.FO_OUTPUTTARGETS_FOP));
             }
             warningPanel.setVisible(false);
-        } else if (IBISFoConverter.FO_PROCESSOR_XMLMIND.equals(foProcessors.getSelectedItem()) ) {
+            shownProcessor = IBISFoConverter.FO_PROCESSOR_FOP;
+        } else if (IBISFoConverter.FO_PROCESSOR_XMLMIND.equals(processor) ) {
             outputTargets.setModel( new DefaultComboBoxModel<>(IBISFoConverter.FO_OUTPUTTARGETS_XMLMIND));
             warningPanel.setVisible(true);
+            shownProcessor = IBISFoConverter.FO_PROCESSOR_XMLMIND;
+        } else {
+            return;
+        }
+        String remembered = findItem(outputTargets, targetByProcessor.get(shownProcessor));
+        if (remembered != null) {
+            outputTargets.setSelectedItem(remembered);
         }
     }
 
     @Override
     public void prepareComponents() {
+        // Every load starts from the model, so targets remembered from an earlier visit are dropped.
+        targetByProcessor.clear();
+        shownProcessor = null;
         // A new module has no stored properties, so it starts on Apache FOP, whose target lists
         // both begin with PDF, and the base directory stays empty.
         if (isModeNew()) {
             foProcessors.setSelectedItem(IBISFoConverter.FO_PROCESSOR_FOP);
             return;
         }
-        String foProcessor = getModel().getProperty(
-                IBISFoConverter.PROPERTY_FO_PROCESSOR, IBISFoConverter.FO_PROCESSOR_FOP);
-        String outputTarget = getModel().getProperty(
+        // Stored values are matched against the entries ignoring case, as execute reads them. An
+        // unknown processor falls back to Apache FOP, because selecting a value the combo does not
+        // hold would change nothing and leave the target list empty.
+        String foProcessor = findItem(foProcessors, getModel().getProperty(
+                IBISFoConverter.PROPERTY_FO_PROCESSOR, IBISFoConverter.FO_PROCESSOR_FOP));
+        if (foProcessor == null) {
+            foProcessor = IBISFoConverter.FO_PROCESSOR_FOP;
+        }
+        String storedTarget = getModel().getProperty(
                 IBISFoConverter.PROPERTY_OUTPUT_TARGET,
                 IBISFoConverter.DEFAULT_OUTPUT_TARGET);
         // The processor is selected before the target so the listener has already loaded the
         // matching list; a stored XMLmind/RTF pair first loads RTF and WML, then selects RTF. In
         // the reverse order, the target would be chosen from the old list, which is then replaced.
+        // A target the loaded list does not offer leaves its first entry selected.
         foProcessors.setSelectedItem(foProcessor);
-        outputTargets.setSelectedItem(outputTarget);
+        String outputTarget = findItem(outputTargets, storedTarget);
+        if (outputTarget != null) {
+            outputTargets.setSelectedItem(outputTarget);
+        }
         basedirField.setText(getModel().getProperty(IBISFoConverter.PROPERTY_BASE_DIRECTORY, ""));
     }
 
@@ -120,11 +163,29 @@
     public void savePanel() {
         TRACER.log("savePanel()");
         // The stored values are the display strings themselves, such as "Apache FOP", which
-        // execute compares case-insensitively against the same constants.
+        // execute compares case-insensitively against the same constants. A value loaded in
+        // another case is therefore written back in the spelling of the list entry.
         getModel().setProperty(IBISFoConverter.PROPERTY_FO_PROCESSOR,
                 foProcessors.getSelectedItem());
         getModel().setProperty(IBISFoConverter.PROPERTY_OUTPUT_TARGET,
                 outputTargets.getSelectedItem());
         getModel().setProperty(IBISFoConverter.PROPERTY_BASE_DIRECTORY, basedirField.getText());
     }
+
+    /**
+     * Returns the entry of the given combo box that equals the value when case is ignored, or
+     * null if the value is null or the combo box holds no such entry.
+     */
+    private static String findItem(IBISJComboBox<String> comboBox, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            String item = comboBox.getItemAt(i);
+            if (item != null && item.equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
